The river record keeps the riverbed width, the water section width and the unstable reach length as free text, while its other measurements are numbers. Anyone who wants to compare or total these three must interpret the text alone, and different screens may do so differently.

Let the record itself offer each of the three as a number. Accept a plain non-negative decimal, optionally followed by m or 米, with surrounding spaces ignored. Empty text, ranges, other units and descriptions should give null, not a guess or an exception. The stored text and its existing reads must stay exactly as they are.

Three measurements in this bean are held as strings: sectionBedWidth, sectionWaterWidth and swadbu. The comment above them says outright that they are never parsed or range-checked here, and contrasts them with the Double fields dwhabx and kwaajg. Their setters simply assign, as setSwadbu does. So a record can carry "12.5" for a width and give a caller no numeric way to use it beyond parsing the string again at the point of use.

That matters because the record has more than one consumer. A factory method builds it from a map, and the survey points activity registers a binder for it. Either may some day want a numeric width, and the obvious direct call, Double.valueOf, is a poor fit for survey text: it throws NumberFormatException on "12m" or "10-15", and quietly accepts odd forms such as "12d" or "NaN". One rule kept beside the fields is better than several slightly different ones elsewhere.

Changing the three fields to Double would be the blunt answer, but it breaks the String setters and throws away whatever the surveyor wrote when it is not a clean number. Normalising inside the setters has the same fault, since the text read back would no longer be the text stored. I prefer to leave fields and setters alone and add three separate reads, parseSectionBedWidth, parseSectionWaterWidth and parseSwadbu, all passing through one private helper. That way the text remains the record and the number is derived on demand.

The names deliberately begin with parse instead of get. Some JSON libraries treat every public getter as a property, so a getter-shaped method could slip three extra values into an uploaded record. A parse prefix stays clear of that convention, and it also tells the caller that the answer may be absent. Null is already how this class expresses a measurement that is not recorded, so the new reads return a Double wrapper, and a caller has to check it before unboxing.

The accepted form is narrow: digits, an optional decimal part, optional whitespace, then optionally m or 米. Today "12.5 米" in sectionBedWidth is available only as that string; with the new read it gives 12.5, while the string itself is untouched. With "10-15" in the same field the new read gives null, because choosing an end or the middle of a range would be inventing a measurement. "3km" gives null as well, since returning 3 would be wrong by a factor of a thousand. A bare "12" is returned as 12.0, with no claim about a unit nobody wrote down.

I spell the digits as [0-9] and not \d, because on Android \d can also match digits from other scripts, which the number conversion might then reject with an exception. With ASCII digits only, anything that matches is something Double.valueOf can read. The pattern has no sign, so "-4" gives null; a negative width or length has no meaning. The trim happens before matching, so "  8 m " still gives 8.0, and an empty or blank string falls through to null without a special case.

The comment on the three fields must change with this, because its claim that they are never parsed here stops being true; it should still say that storing them checks nothing. The header comment, which credits Lombok with the reads, needs a sentence too. One further point needs checking: the class is Serializable, and a new public method alters the default serial version that Java computes when none is declared. That is harmless for passing records between screens of one running app, but if records are probably also saved through Java serialization and reopened after an upgrade, it would matter.

A test should set each field in turn and confirm that its own read answers while the other two stay null, which catches a crossed field. On one of them it should cover "12", "12.5 米", "8m", null, blank, "10-15", "3km", "-4" and "12d", expecting a number for the first three and null for the rest. It should also confirm that the ordinary read still returns "12.5 米" character for character after parsing.

@@ -2,13 +2,16 @@
  * Holds one river and channel-deposit survey record as a serializable bean, keyed by the ksqy and
  * pkiaa strings like the land and remains beans. It mixes Double measurements, such as length,
  * slope and yearly deposit figures, with String descriptions, and adds a list of photo entries.
- * Lombok's @Getter provides the reads, and the setters below store each value as given.
+ * Lombok's @Getter provides the plain reads, and the setters below store each value as given.
+ * The parse methods read the measurements that are kept as text as numbers.
  */
 package com.synotia.suishenxing.beans.dz.dc;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -16,6 +19,11 @@
 @Getter
 @Setter
 public class DcCgRiverBPO implements Serializable{
+    /**
+     * A non-negative decimal, optionally followed by the unit m or 米.
+     */
+    private static final Pattern MEASUREMENT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:m|米)?");
+
     /**
      * Declaring this constructor removes the implicit no-argument one. Its empty body leaves every
      * field, including localePhotos, as null.
@@ -33,7 +41,8 @@
     private String pkjfq;//终点
     /**
      * sectionBedWidth, sectionWaterWidth and swadbu are text, unlike the Double fields dwhabx and
-     * kwaajg. Widths and this length are therefore never parsed or range-checked here.
+     * kwaajg. They are stored unchecked; parseSectionBedWidth, parseSectionWaterWidth and
+     * parseSwadbu give them as numbers where the text allows it.
      */
     private String sectionBedWidth;//河床宽度
     private String sectionWaterWidth;//过水断面宽度
@@ -110,6 +119,41 @@
         this.swadbu = swadbu;
     }
 
+    /**
+     * Gives sectionBedWidth as a number, or null if its text is not a single measurement.
+     */
+    public Double parseSectionBedWidth() {
+        return parseMeasurement(sectionBedWidth);
+    }
+
+    /**
+     * Gives sectionWaterWidth as a number, or null if its text is not a single measurement.
+     */
+    public Double parseSectionWaterWidth() {
+        return parseMeasurement(sectionWaterWidth);
+    }
+
+    /**
+     * Gives swadbu as a number, or null if its text is not a single measurement.
+     */
+    public Double parseSwadbu() {
+        return parseMeasurement(swadbu);
+    }
+
+    /**
+     * Ranges, other units and descriptions give null, so no value is ever guessed.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MEASUREMENT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
     public void setKsqy(String ksqy) {
         this.ksqy = ksqy;
     }
